The cashout popup accepts an OnViewClickClickListener, but a caller that sets one never hears from it. Tapping the close icon or the root dismisses the popup without next() ever being called, so a screen cannot continue with its own step afterwards. Please have next() called once the popup has been dismissed because the user tapped it closed, and not when code dismisses it for some other reason. It should also be possible to hand the listener over while showing the popup. Callers that pass no listener must see no difference, and the reported behavior codes must stay as they are.

The popup has a field, mOnViewClickClickListener, a setter for it, and an interface with a single method, next(). The two click handlers post MainIndex(3), report their behavior code and call dismiss(), and onDismiss only calls super.onDismiss(). None of these places touches the listener. A caller can therefore register one, see it accepted, and wait for a call that never comes, with nothing to tell them why.

The first decision is when to call next(). The obvious spot is inside each click handler, next to dismiss(). However, the name suggests that the caller moves on to something else, quite possibly another popup, and dismiss() in XPopup probably starts a closing animation instead of finishing at once. Calling next() from the handler would then run the caller's next step while this popup is still on screen. onDismiss is already overridden here and is the library's own signal that the dismissal has gone through, so I call next() from there.

onDismiss alone is too broad, though, because it should also run when code calls dismiss() on the popup without any tap. A listener about the user's click should not fire in that case. I therefore keep a private flag, mClosedByTap, which a small closeByTap() helper sets just before it calls dismiss(). Both click handlers use the helper, and onDismiss calls next() only when the flag is set. The builder turns off back-press and outside-touch dismissal, so the two handlers are the only user taps that have to set it.

The flag also handles repeated taps. If the user taps the root twice before the popup has gone, the flag is merely set to true a second time, and next() still follows the single onDismiss call I expect per dismissal. I clear the flag before calling next(), not after it. If the listener shows the same popup again, that second showing starts clean, and a later dismissal from code does not inherit the old tap.

Take a popup whose listener counts its calls. Under the present lines, a tap on imgClose posts MainIndex(3), reports 1231 and dismisses, and the count stays at 0; a tap on root does the same with 1230. Under the new lines, the imgClose tap still posts MainIndex(3) and reports 1231, and the count becomes 1 when onDismiss runs. The root tap again differs only in reporting 1230. If code calls dismiss() with no tap before it, the flag is false and the count stays at 0.

I leave the posting and the Net.behavior calls in the handlers, in the order they have today. Moving them into the helper would save a few lines, but the codes would then travel through a parameter whose type has to match what Net.behavior declares, and that would still have to be checked. The helper covers only what this need adds, which is remembering the tap and dismissing.

For handing the listener over, the companion show gets an optional third parameter that defaults to null. A non-null value is set on the dialog before the popup is built, replacing whatever the setter stored earlier, while null leaves that alone, so a show call without a listener does not undo the setter. MainActivity calls show with just the activity and the dialog, and that call compiles as before and registers nothing. I add @JvmOverloads so that the two-argument form also remains for any Java code that uses it. The comment at the top of the file describes what a tap does, so it has to mention the listener as well.

A test should pin down four things: a tap on each of the two views leads to exactly one next() call, and that call comes from the dismissal and not from the click itself; dismiss() from code leads to none; a listener set through the setter survives a show call without a third argument; and with no listener at all, a tap still posts, reports and dismisses without failing.

@@ -4,7 +4,8 @@
  * behavior code through Net and dismisses the popup. The two taps differ only in the code they
  * report: 1231 for the close icon and 1230 for the root. The companion show builds the popup with
  * back-press and outside-touch dismissal turned off, so these click handlers are the way the user
- * closes it.
+ * closes it. Once a popup closed by such a tap has been dismissed, next() is called on the
+ * OnViewClickClickListener, if one is set. A dismissal that no tap started does not call it.
  */
 package com.cymetix.makemoney.dialog
 
@@ -30,20 +31,28 @@
 
     private var mOnViewClickClickListener: OnViewClickClickListener? = null
 
+    // True from a closing tap until the dismissal it started has gone through.
+    private var mClosedByTap = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvMoney).text = money
         findViewById<View>(R.id.imgClose).setOnClickListener {
             EventBus.getDefault().post(MainIndex(3))
             Net.behavior(1231, lifecycleD)
-            dismiss()
+            closeByTap()
         }
 
         findViewById<View>(R.id.root).setOnClickListener {
             EventBus.getDefault().post(MainIndex(3))
             Net.behavior(1230, lifecycleD)
-            dismiss()
+            closeByTap()
         }
+    }
+
+    private fun closeByTap() {
+        mClosedByTap = true
+        dismiss()
     }
 
     fun setOnViewClickClickListener(onViewClickClickListener: OnViewClickClickListener?) {
@@ -64,7 +73,17 @@
     }
 
     companion object {
-        fun show(context: Activity, dialog: DialogCashout) {
+        /**
+         * Shows [dialog]. A non-null [listener] replaces the one already set on [dialog]; null, the
+         * default, leaves that one in place.
+         */
+        @JvmOverloads
+        fun show(
+            context: Activity,
+            dialog: DialogCashout,
+            listener: OnViewClickClickListener? = null,
+        ) {
+            listener?.let { dialog.setOnViewClickClickListener(it) }
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -73,10 +92,16 @@
     }
 
     interface OnViewClickClickListener {
+        /** Called once the popup has been dismissed after a tap on the close icon or the root. */
         fun next()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        if (mClosedByTap) {
+            // Cleared first, so that next() may show this popup again.
+            mClosedByTap = false
+            mOnViewClickClickListener?.next()
+        }
     }
 }
